HandlerThread repeats itself in several spots. The three-argument constructor carries its own copy of the setup, five log calls each assemble the handler tag and thread name by hand with small differences, and the one-second stop limit appears both as a number in the wait condition and as text in a log message. The loop body and stopThread also mix their main steps with detail. Please simplify this so each rule lives in one place. Log texts, return code handling, the stop time limit and both public constructors must behave as they do now.

The present code works, but several small rules are written out more than once. The three-argument constructor stores the handler, logs the init line, stores the run function and sets the name, all by itself. Five log calls glue the handler's tag, an arrow and the thread name together. The stop limit of 1000 stands once as a number in the wait condition and once inside the text " :join 1000ms". None of this is wrong today, yet any later change to one copy can silently miss the others.

For the constructors, the only real difference is the type, so the short form should call the long form with 0. Both have to survive, because IHandler builds threads through each of them: one addThread passes a nice value, the other does not, and ConsumerHandler and PCMRecordElement register their loops by name and RunFun alone. With the delegation in place, mType is always assigned during construction, so its own "=0" becomes a second statement of the default and can go. The comment that says the short constructor "leaves it at 0" needs rewording, since it now sets the value. The init log text has to stay identical in the long form; that is worth a glance in review.

The tag prefix is the most scattered piece. The break message uses Thread.currentThread().getName(), the final message uses this.getName(), and the others use plain getName(). For a thread that is started normally these all give the same name, because run executes on the thread object itself. They would differ only if somebody called run() directly from another thread, and then the object's own name is the more useful one, matching the neighbouring messages. IHandler probably starts its threads in the usual way, but that is the one assumption to confirm.

I only share the prefix, not whole messages. The suffixes are deliberately left as they are, including the uneven spacing in " :  over nRet=" and the doubled "over over" on interruption. Someone may search logs for those strings, and tidying them would turn a refactor into a visible change.

It is tempting to go further with the two end-of-loop reports, since both mention nRet, mStatus and interrupted. I leave that alone. One passes separate arguments to LogWrapper.e, while the other joins them with buildstrNoSplit, and I cannot assume the logger joins its arguments the same way. Also, Thread.interrupted() clears the flag, so reading it once for both reports would change what the second one says. The existing comment describes that effect and stays true.

Inside the loop, the ternary on getInterceptor() followed by the conditional call to onLoop is one idea: decide the result of a single pass. I move it into its own private method, so the loop reads as run a pass, stop on -1, handle an exception. That method has to declare throws Exception, because the interceptor's runLoop may declare a checked exception, and the surrounding catch takes Exception already. For the same reason I keep the instanceof test for InterruptedException instead of a dedicated catch clause, which would fail to compile if nothing in the try block declares that type.

The results carry over case by case. If the interceptor returns 0 and onLoop returns -1, the present lines set nRet to -1, log a message ending in " break nRet=-1" and leave the loop; the new lines do the same. If the interceptor returns 5, onLoop is skipped, nRet is 5 and the loop goes on to its next check, before and after. If either call throws, nRet is still 0 from the reset at the top of the pass, because the assignment never completes. That reset therefore has to remain.

In stopThread, the clock handling moves into a private method that waits and returns the elapsed time. A single limit of 1000 then feeds both the wait condition and the log, which still prints " :join 1000ms". If the loop ends after 40 ms, the closing entry says " :join over cost time=40ms" as now. If it never ends, an elapsed time of 999 keeps yielding and 1000 stops, since the comparison remains a strict less-than. I do not swap the yielding for Thread.join: join can throw when the caller is interrupted, and it waits for the whole thread to die, not just for mIsRunning to drop.

The order of events in stopThread matters too. The interrupt is still issued between its two log messages, and the clock still starts after the second one, so the reported cost covers the same span. Everything stays inside the existing try block, so an unexpected exception there is handled as before.

A test should pin the behaviour, not the new structure. It should check that a thread built with the short constructor hands 0 to onLoop and one built with a type hands over that type. It should also check that a non-zero interceptor result suppresses onLoop for that pass, that -1 from either side ends the loop, and that an ordinary exception does not. For stopping, one loop that exits promptly and one that ignores the interrupt would cover both ends of the wait.

@@ -25,9 +25,13 @@
      */
     private boolean mIsRunning = false;
     /**
-     * Passed as the only argument to onLoop; the three-argument constructor leaves it at 0.
+     * Passed as the only argument to onLoop; the three-argument constructor sets it to 0.
      */
-    private int mType =0;
+    private int mType;
+    /**
+     * How long stopThread waits for the loop to finish, in milliseconds.
+     */
+    private static final long STOP_WAIT_MS = 1000;
 
     public HandlerThread(IHandler handler, String name, int type, RunFun fun) {
         mAttachHandler = handler;
@@ -38,10 +42,7 @@
     }
 
     public HandlerThread(IHandler handler, String name, RunFun fun) {
-        mAttachHandler = handler;
-        LogWrapper.i(handler.TAG, "Init ThreadName=", name, " RunFun=", fun);
-        mRunFun = fun;
-        setName(name);
+        this(handler, name, 0, fun);
     }
 
     @Override
@@ -65,18 +66,15 @@
         while (mAttachHandler.mStatus == mAttachHandler.RUNNING && !Thread.interrupted()) {
             nRet = 0;
             try {
-                // A non-zero interceptor result skips onLoop for this pass; -1 from either one
-                // ends the thread.
-                nRet = mAttachHandler.getInterceptor() != null ? mAttachHandler.getInterceptor().runLoop(mAttachHandler) : 0;
-                if (nRet == 0) nRet = mRunFun.onLoop(mType);
+                nRet = runPass();
                 if (nRet == -1) {
-                    LogWrapper.e(mAttachHandler.TAG, mAttachHandler.getTag() + "->" + Thread.currentThread().getName() + " break nRet=" + nRet);
+                    LogWrapper.e(mAttachHandler.TAG, logPrefix() + " break nRet=" + nRet);
                     break;
                 }
             }catch (Exception e) {
                 // Other exceptions are swallowed and the loop continues.
                 if ( e instanceof InterruptedException) {
-                    LogWrapper.e(mAttachHandler.TAG, mAttachHandler.getTag() + "->" +getName() + " : over over InterruptedException");
+                    LogWrapper.e(mAttachHandler.TAG, logPrefix() + " : over over InterruptedException");
                     break;
                 }
             }
@@ -84,24 +82,41 @@
         mIsRunning = false;
         // Thread.interrupted() clears the interrupt flag, so the later call for printKeyFlowItem
         // can report false even if this one reported true.
-        LogWrapper.e(mAttachHandler.TAG, mAttachHandler.getTag() + "->" + this.getName() + " :  over nRet=" + nRet, " mStatus=" + mAttachHandler.getStatus(), " interrupted=" + Thread.interrupted());
+        LogWrapper.e(mAttachHandler.TAG, logPrefix() + " :  over nRet=" + nRet, " mStatus=" + mAttachHandler.getStatus(), " interrupted=" + Thread.interrupted());
         mAttachHandler.printKeyFlowItem(getName() + "->over",StringUtils.buildstrNoSplit(" ->over nRet="+ nRet , " mStatus="+ mAttachHandler.getStatus(), " interrupted="+ Thread.interrupted()),false);
 
+    }
+
+    // Common start of this thread's log messages: handler tag and thread name.
+    private String logPrefix() {
+        return mAttachHandler.getTag() + "->" + getName();
+    }
+
+    // A non-zero interceptor result skips onLoop for this pass; -1 from either one ends the
+    // thread.
+    private int runPass() throws Exception {
+        int nRet = mAttachHandler.getInterceptor() != null ? mAttachHandler.getInterceptor().runLoop(mAttachHandler) : 0;
+        return nRet == 0 ? mRunFun.onLoop(mType) : nRet;
+    }
+
+    // Waits up to STOP_WAIT_MS by yielding rather than joining and returns the elapsed time in
+    // milliseconds; it returns after the timeout even if run has not finished.
+    private long waitLoopOver() {
+        long startTime = SystemClock.elapsedRealtime();
+        while (mIsRunning && (SystemClock.elapsedRealtime() - startTime) < STOP_WAIT_MS) {
+            Thread.yield();
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     public void stopThread() {
         mAttachHandler.printKeyFlowItem(getName() + "->stopThread");
         try {
-            LogWrapper.i(mAttachHandler.TAG, mAttachHandler.getTag() + "->" +getName() + " :interrupt");
+            LogWrapper.i(mAttachHandler.TAG, logPrefix() + " :interrupt");
             interrupt();
-            LogWrapper.i(mAttachHandler.TAG, mAttachHandler.getTag() + "->" +getName() + " :join 1000ms");
-            long startTime = SystemClock.elapsedRealtime();
-            // Waits up to 1000 ms by yielding rather than joining; it returns after the timeout
-            // even if run has not finished.
-            while (mIsRunning && (SystemClock.elapsedRealtime() - startTime) < 1000) {
-                Thread.yield();
-            }
-            mAttachHandler.printKeyFlowItem(getName() + "->stopThread over"," :join over cost time=" + (SystemClock.elapsedRealtime() - startTime)+"ms");
+            LogWrapper.i(mAttachHandler.TAG, logPrefix() + " :join " + STOP_WAIT_MS + "ms");
+            long costTime = waitLoopOver();
+            mAttachHandler.printKeyFlowItem(getName() + "->stopThread over"," :join over cost time=" + costTime + "ms");
 
         } catch (Exception e) {
             LogWrapper.i(mAttachHandler.TAG, "stopThread:" + getName(),"Exception:"+(e != null ? e.getLocalizedMessage() : ""));
